The home video list can silently lose videos. If a page fails to load, scrolling on skips it, and its videos stay missing until the user pulls to refresh. If a page comes back without videos, nothing asks for the next one, so an empty first page leaves the screen blank. If the first page holds exactly one video, the list never goes on to the other pages.

Each page should get its chance to appear: failed pages are asked for again when the user returns to the end, and empty pages are passed over. If no page has any videos, the existing empty placeholder should show.

The fragment walks a shuffled list of page offsets, `pageArrayList`, with `currentPage` as the index into it. The only thing that moves the walk forward is the bottom-reached listener, which the adapter calls while it binds its last row. That listener increments `currentPage` first and then sends the request, so the index records what has been asked for and not what has arrived. All three ways of losing videos follow from that, or from the adapter being the only source of progress.

The first case is a failed page. `error` shows a toast and nothing else, so the next time the last row is bound the listener moves on to the following index. Take `pageArrayList` as `[60, 0, 30]`, with `currentPage` at 1 when the request for offset 0 fails. The next bottom event sees 2 > 1, sets `currentPage` to 2 and asks for offset 30. After that, 2 > 2 is false and the walk is over, so the videos at offset 0 never appear until a refresh.

The second case is a page that arrives without videos, or with `flag` false. `successVideoList` leaves the adapter untouched, so no new row is bound and nothing calls the listener. If this happens on the first page, the adapter is empty and there is no last row at all. With the same `[60, 0, 30]` and nothing at offset 60, the user sees a blank list although offsets 0 and 30 may well have videos. This can happen when the total count used to build the offsets is higher than what the server really holds.

The third case is the check in `onBindViewHolder`, which requires `adapterList.size > 1`. Suppose the offsets are `[30, 0]` and the page at offset 30 contains one video. After it arrives the size is 1 and the row at position 0 is bound, but 1 > 1 is false, so the listener is not called. Offset 0 is never requested, and the user sees one video where there should be many. With only `position == adapterList.size - 1`, position 0 equals 0 and the walk goes on. An empty list cannot reach this code, because no row is bound, so the size check protects nothing.

To retry a failed page I need to know which page failed. The callbacks carry no offset: `error` receives only a `Throwable`, and `successVideoList` only the response. If two requests were running at once, I could not tell which of them had failed. So I want scrolling to start a request only when none is running, and then the outcome always belongs to `currentPage`. Two private flags are enough for this: `isPageLoading` and `isPageFailed`.

I put the request itself in `requestPage`, which sets the index, marks the request as running, clears the failure and calls the presenter. `loadNextPage` holds the decision: do nothing while a request is running, repeat `currentPage` if it failed, and otherwise advance if an index is left. In the failure example, the next attempt at the end of the list asks for offset 0 again with `currentPage` still at 1, and offset 30 follows once offset 0 has arrived.

An alternative is to move the failed offset to the end of `pageArrayList` and carry on. That would also bring the page back eventually, but it changes the order list during the walk, and a failed last page would still need a separate trigger. Retrying immediately inside `error` is worse, because a device without a connection would loop through requests and toasts. Waiting for the user to reach the end again keeps the number of attempts under the user's control.

That wait needs a dependable trigger. After a failure the last row is usually still on screen, and `RecyclerView` can bring back a row that has just scrolled off without binding it again. A small scroll up and down might therefore never call the bottom-reached listener. I add a scroll listener that calls `loadNextPage` when the list has moved down, with `dy > 0`, and cannot scroll further. On a normal arrival at the end, the last row has already started its request, so `isPageLoading` makes the second call harmless.

The `dy > 0` condition also keeps this trigger apart from pull-to-refresh, which is a drag in the other direction. If the list is too short to scroll, or is empty after a failed first page, the scroll listener never fires. In that situation the list is already at its top, so pull-to-refresh remains the way to try again, just as it is now.

For a page without videos, `successVideoList` can call `loadNextPage` directly if an index is left. With `[60, 0, 30]` and an empty page at offset 60, it requests offset 0 at once, without waiting for a row to be bound. The chain is bounded, because each step raises `currentPage` and the size of `pageArrayList` limits it. In the worst case the fragment asks for every offset once, one after another, and I accept that since the alternative is a blank screen. I treat `flag` false in the same way, because the present code already makes no difference between the two.

When the last offset has been answered and the adapter still has no rows, there is truly nothing to show. `isDataFound` already switches between `divNoData` and the list, but the load callbacks never use it. I call it with false at that point and with true whenever rows arrive, so a later refresh that finds videos makes the list visible again. I do not show the placeholder after a failure, because a failed request does not tell us that there are no videos, and the toast already reports it.

Refresh goes through `requestPage(0)` after the shuffle and the clear, regardless of `isPageLoading`. This clears an old failure, and it also gets the list out of a state where the presenter has reported neither success nor an error. I expect the presenter to end every request with one of those two callbacks, but that still has to be checked, since `isPageLoading` depends on it. If `hideProgress` comes after `successVideoList`, the spinner may disappear early while an empty page is being passed over, which is only cosmetic.

Nothing changes for code that creates the fragment: the main activity gets it from `newInstance`, and that stays as it is. `currentPage` and `pageArrayList` keep their names and types, and `currentPage` still means the page most recently asked for. The comments that describe the walk do need correcting, because they say that each page is requested exactly once and that a failed page waits for a refresh.

A test should use a presenter that records offsets and lets the test decide each outcome. It should pin down that a failure at index 1 leads to the same offset on the next bottom event, and that a second bottom event during a request sends nothing. It should also check that an empty first page is followed at once by the next offset, that a one-row first page still triggers the second request, and that the placeholder appears only after the last offset has been answered with the adapter still empty. A refresh after a failure should start again from index 0.

@@ -4,8 +4,10 @@
  * for the first one. The presenter reports back through showProgress, hideProgress,
  * successVideoList and error, and successVideoList appends each page to VideoListAdapter. When the
  * adapter binds its last row it calls the bottom-reached listener, which requests the offset at
- * the next index. Pull-to-refresh reshuffles the offsets, resets the index, empties the adapter
- * and starts again, and onCreate must have set the ad placement before any row is tapped.
+ * the next index, or the same offset again if that page failed to load. A page without videos is
+ * passed over and the next offset is requested straight away. Scrolling starts no second request
+ * while one is running. Pull-to-refresh reshuffles the offsets, resets the index, empties the
+ * adapter and starts again, and onCreate must have set the ad placement before any row is tapped.
  */
 package sad.videostatus.status.sadvideostatus.fragmentsvid
 
@@ -49,14 +51,26 @@
 
 class FragmentHomevid : Fragment(),  HomeViewvid {
     /**
-     * Index into pageArrayList, not an offset. It starts at 0, only grows as the list scrolls, and
-     * is set back to 0 on refresh.
+     * Index into pageArrayList, not an offset, of the page most recently requested. It starts at 0,
+     * grows as the list scrolls or an empty page is passed over, stays in place while a failed page
+     * is retried, and is set back to 0 on refresh.
      */
     var currentPage: Int = 0
+    /**
+     * True from the moment a page is requested until the presenter reports success or an error. The
+     * callbacks do not say which offset they belong to, so scrolling must not start a second
+     * request in the meantime.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True when the page at currentPage ended in an error, so that it is requested again instead of
+     * being skipped.
+     */
+    private var isPageFailed: Boolean = false
     var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Page offsets (multiples of 30) in shuffled order. Each offset appears once, so walking
-     * currentPage from 0 to size - 1 requests every page exactly once.
+     * currentPage from 0 to size - 1 covers every page. Only a failed page is requested again.
      */
     var pageArrayList: ArrayList<Int>? = null
     lateinit var dbHelper: DBHelpervid
@@ -88,30 +102,34 @@
         // After the shuffle the order of requests is random. For example, [0, 30, 60] may become
         // [60, 0, 30], so the first request asks for offset 60.
         Collections.shuffle(pageArrayList!!)
-        currentPage = 0
-        presenter.getAllVideovid(pageArrayList!![currentPage])
+        requestPage(0)
         // The adapter is cleared before the new first page is fetched. Without that, the
         // reshuffled pages would be appended below the rows already shown.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             Collections.shuffle(pageArrayList!!)
-            currentPage = 0
             adapter.clear()
-            presenter.getAllVideovid(pageArrayList!![currentPage])
+            requestPage(0)
         }
         linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         adapter = VideoListAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The guard keeps currentPage inside the list. With 3 offsets and currentPage 2, the test
-        // 2 > 2 is false, so no further request is made once every page has been asked for.
         adapter.setOnBottomReachedListener(object : OnBottomReachedListenervid {
             override fun onBottomReached(position: Int) {
-                if (pageArrayList!!.size - 1 > currentPage) {
-                    currentPage++
-                    presenter.getAllVideovid(pageArrayList!![currentPage])
-                }
+                loadNextPage()
             }
         })
+        // After a failed page the last row may still be bound, so scrolling back to it does not
+        // always call the bottom-reached listener. Arriving at the end by scrolling down does the
+        // same job. A pull-to-refresh drags the other way and never gets here.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
     }
 
     /**
@@ -125,6 +143,32 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.divNoData).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the page at the given index of pageArrayList and makes it the current one. Any
+     * earlier failure is forgotten.
+     */
+    private fun requestPage(index: Int) {
+        currentPage = index
+        isPageLoading = true
+        isPageFailed = false
+        presenter.getAllVideovid(pageArrayList!![currentPage])
+    }
+
+    /**
+     * Continues the walk through pageArrayList. A failed page is requested again before the index
+     * moves on, and nothing happens while a request is still running.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        if (isPageFailed) {
+            requestPage(currentPage)
+        } else if (pageArrayList!!.size - 1 > currentPage) {
+            // With 3 offsets and currentPage 2, the test 2 > 2 is false, so no further request is
+            // made once every page has been answered.
+            requestPage(currentPage + 1)
         }
     }
 
@@ -272,10 +316,11 @@
                 holder.llAds.visibility = View.GONE
             }
 
-            // Fires whenever the last row is bound, provided the list has more than one row. For
-            // example, with 30 rows, binding position 29 calls the listener. The listener must
-            // have been set beforehand, as initLoad does, because of the !!.
-            if (adapterList.size > 1 && position == adapterList.size - 1) {
+            // Fires whenever the last row is bound. For example, with 30 rows, binding position 29
+            // calls the listener. A single row counts too, because the first page may hold just one
+            // video while other pages are still to come. The listener must have been set
+            // beforehand, as initLoad does, because of the !!.
+            if (position == adapterList.size - 1) {
                 onBottomReachedListener!!.onBottomReached(position)
             }
         }
@@ -338,22 +383,30 @@
     }
 
     /**
-     * Appends only when flag is true and the page has items; otherwise the list is left unchanged.
+     * Appends only when flag is true and the page has items. Any other page adds no row, so no
+     * last row would be bound to ask for more, and the next page is requested from here. The
+     * placeholder appears only when the last page has been answered and there is still no row.
      * The cast requires data.data to be an ArrayList at runtime.
      */
     override fun successVideoList(data: VideoResponsevid) {
-        if (data.flag) {
-            if (!data.data.isEmpty()) {
-                adapter.addItems(data.data as ArrayList<VideoDatavid>)
-            }
-        }
-    }
-
-    /**
-     * Any failure gives the same generic toast. currentPage has already moved on, so that page is
-     * not requested again until a refresh reshuffles the offsets.
+        isPageLoading = false
+        if (data.flag && !data.data.isEmpty()) {
+            adapter.addItems(data.data as ArrayList<VideoDatavid>)
+            isDataFound(true)
+        } else if (pageArrayList!!.size - 1 > currentPage) {
+            loadNextPage()
+        } else if (adapter.itemCount == 0) {
+            isDataFound(false)
+        }
+    }
+
+    /**
+     * Any failure gives the same generic toast. currentPage stays on the failed page, which is
+     * requested again the next time the end of the list is reached.
      */
     override fun error(e: Throwable) {
+        isPageLoading = false
+        isPageFailed = true
         ToastMessage(context as Activity, getString(R.string.error))
     }
 
